When a site stops answering checks, it moves to "unknown" and no change notification is ever raised. The same happens when it comes back from "unknown". Some users want to be told about these transitions too. This should be an opt-in choice, and existing callers should keep today's quiet behaviour.

Today `isChanged` reports a change only when neither status is "unknown" and the two strings differ. So a site that goes from "normal" to "unknown" is silently ignored. So is one that goes from "unknown" to "false". The status string comes straight from the protocol check, and "unknown" is what a monitor typically gets when a check cannot finish. That means the transition a user might care about most, losing contact with a host, never counts as a change. Several monitoring services decide whether to notify from `isChanged(previouStatus, currentStatus)`, and they all build the object with the two-argument constructor.

I want this as a setting on the `SiteNotification` object rather than a new parameter on `isChanged`. The object already carries per-monitor configuration (`mTimeout`) passed at construction, so one more flag there fits. Every existing `isChanged` call then keeps compiling unchanged. I add a three-argument constructor taking a `notifyUnknown` boolean and store it in a field. The existing two-argument constructor delegates to it with `false`, so `new SiteNotification(getApplicationContext(), mTimeout)` behaves exactly as now.

In `isChanged`, when the flag is set, any difference between the two strings counts as a change. The existing "unknown" filter is skipped. When the flag is clear, the original condition runs untouched. For example, with previous "normal" and current "unknown", the result is false today and true with the flag. With previous "unknown" and current "false", it is false today and true with the flag. With "normal" and "normal", it is false either way, and "normal" to "false" is true either way. The header comment currently says unknown transitions never count, so it needs rewording to describe both modes.

Null handling stays as it is. The original already calls `nowStatus.equals`, and the flagged branch does the same. `makeStatusString` already has "unknown" templates for every port type, so a notification raised for an unknown transition has text to show. A test should pin the four example pairs above in both modes, and check that the two-argument constructor yields the old results.

@@ -15,10 +15,17 @@
 	private ServerMonitorPlus mServerMonitorPlus;
 	private Context mContext;
 	private int mTimeout;
+	private boolean mNotifyUnknown;
 
 	public SiteNotification (Context context,int timeout) {
+		this(context, timeout, false);
+	}
+
+	//notifyUnknown 為 true 時，進入或離開 unknown 狀態也視為改變
+	public SiteNotification (Context context,int timeout,boolean notifyUnknown) {
 		mContext = context;
 		mTimeout = timeout;
+		mNotifyUnknown = notifyUnknown;
 		mServerMonitorPlus = (ServerMonitorPlus) ServerMonitorPlus.getInstance();
 	}
 	
@@ -32,8 +39,12 @@
 
 	//比較前一狀態與目前狀態是否相同，是否有改變
 	public boolean isChanged(String preStatus,String nowStatus){
-		// Returns true only when both statuses are known and differ: "normal" to "false" is a
-		// change, while "unknown" to "false" or "normal" to "normal" is not.
+		// By default returns true only when both statuses are known and differ: "normal" to "false"
+		// is a change, while "unknown" to "false" or "normal" to "normal" is not. When built with
+		// notifyUnknown, any difference counts, so "normal" to "unknown" is a change too.
+		if(mNotifyUnknown){
+			return !nowStatus.equals(preStatus);
+		}
 		if(!"unknown".equals(nowStatus)
 				&& !"unknown".equals(preStatus)
 				&& !nowStatus.equals(preStatus)){
